The push-notification test checks the install rules (get a game only while it is missing, open a game only while it is installed) only for messages that this game's own message service fetches from the server. Messages that another game's message service hands on by broadcast are checked only for whether their type is a number. Those broadcasts always name no game and no download address, so nothing confirms that they follow the same install rules, or that tapping an open message that arrives this way starts the game. The test should cover both.

The test method has two halves. In the first, seven messages are queued on the test server through push(), MessageService is started from the intent the app issued, and the test checks which of the notifications were posted: type 1 only for com.example.star, type 2 only for the app's own package, and type 3 only when its extend1 list names an installed package. It then sends the content intent of the installed game's open message and expects MainActivity to start. In the second half, two broadcasts shaped like another game's message are sent, ids 17 and 18, which differ only in type, and only the numeric one must be posted.

The class javadoc states the rules for what is shown, and for the non-numeric type it adds "whether this game's message service or another game's hands it on". The install rules carry no such clause, and the second half does nothing to test them. The cause is the fromAnotherGame helper. It takes only id, type and page, and writes "downloadurl" and "packagename" as empty strings into the JSON. A broadcast built with it cannot name an installed or a missing game, so the broadcast path is never exercised on the installed/missing decision, nor on what a tap on its open message does.

So I want the helper to be able to name a game and a download address, and the second half to send one message for each of the four install combinations of types 1 and 2. That mirrors what the first half does through push(). Type 3 needs a list of package maps in extend1, and this helper writes extend1 as a quoted string. I leave type 3 to the server path rather than teach the helper nested JSON. That would be a bigger step, and the numeric-type check on the broadcast path already covers how it parses the type.

Rather than add an overload next to the present helper, I change its signature to (id, type, packageName, downloadUrl, extend1). It is private and has two callers, which I update to pass "" for both new values. The JSON they produce stays exactly what it is today. Take message 17. Today it is {"messageid":"17","type":"hot","extend1":"<page>","title":"","content":"","downloadurl":"","imageurl":"","packagename":""}. With the new helper called as fromAnotherGame("17", "hot", "", "", page), the keys come out in the same order with the same values. The existing checks on 17 and 18 therefore keep testing exactly what they test now.

push() leaves extend1 out of the map when it is null. The type 1 and type 2 messages on the server side carry no extend1 at all. I mirror that in the helper. When extend1 is null the key is left out of the JSON, so the new broadcasts look like the server-side get and open messages rather than carrying a stray empty extend1. The existing callers pass page, which is non-null, so they still get the key. The helper's javadoc currently says id, type and page are placed unescaped. I reword it to cover every value that goes into the JSON and to describe the null extend1.

For the new cases I reuse the method's own variables. game is the app's package name, which the earlier comment establishes as the installed game. "com.example.star" is the missing one. url is the star.apk address on the test server, which push() already gives to the type 1 messages. The download address comes from play.server.baseUrl() plus a path, so it probably holds no quotes or backslashes, and it fits the unescaped JSON.

There are four broadcasts, with ids that follow 17 and 18. Id 19 is type 1 naming the installed game, and it must be dropped. Id 20 is type 2 naming com.example.star, and it must be dropped. Id 21 is type 1 naming com.example.star, and it must be posted. Id 22 is type 2 naming the installed game, and it must be posted. With the present helper none of these can be expressed. All four would name packagename "", and the test would learn nothing about installed-ness.

Ordering matters for the absences. The existing section already uses a pattern for this: it sends the message that must be dropped first, waits for the later one to appear, and only then checks the earlier one's absence. I follow the same pattern. The two that must be dropped, 19 and 20, go out first, then 21, then 22. The test waits until 22 is posted, then asserts 19 and 20 are null and 21 is non-null. If broadcasts are handled in order, which the existing 17/18 check already relies on, all four have been handled once 22 shows up. I deliberately do not wait on notifications.size(). The first half's taps and earlier posts make the total depend on details this test does not control, while a per-id wait does not.

I considered waiting for both 21 and 22 in one condition. Waiting on the last one sent, as the file already does, keeps the reasoning about order in one place. The assertNotNull on 21 then checks it directly.

The tap check also follows the first half. The earlier tap's started activity has already been taken with getNextStartedActivity, so peekNextStartedActivity is null again unless something else starts an activity in between. After sending notification 22's contentIntent, the test waits until an activity is pending and asserts that its component is MainActivity. This pins down that an open message from another game leads to the same game as one fetched by this game's own service. That matters because it is the whole point of passing such messages on.

There are a few edge cases in the new inputs. The type 2 broadcasts get an empty download address, just as push("2", ...) passes "" today. The type 1 broadcasts get url, because a get message without a download address might be dropped for a reason unrelated to installed-ness. That would make 21's expected presence depend on something other than what the test wants to pin. None of the new values contains a quote or backslash. Titles stay empty, as the helper always wrote them.

The descriptive comments must stay true. The file's opening block says it "broadcasts two messages shaped like another game's, which differ only in type, and expects just the numeric one to be posted". I extend it to say that four more broadcasts then name the installed or missing game, that only the missing get and installed open are expected, and that tapping the open one starts MainActivity. The class javadoc gains the clause that the install rules, and the tap, hold whichever message service hands the message on. The section comment before the 17/18 broadcasts is narrowed to say that it first checks the type.

Nothing in the first half changes: the seven pushes, the started-service lookup, the wait for three notifications and its assertions stay as they are. tearDown still stops the GamePlay. No existing assertion is dropped or loosened. The second half only gains checks after assertNull on 17, and the helper's output for the old callers is byte for byte the same.

@@ -5,7 +5,9 @@
  * holds three notifications and checks which ids were posted. It then sends the content intent of
  * the installed game's open message and expects MainActivity to start. Finally it broadcasts two
  * messages shaped like another game's, which differ only in type, and expects just the numeric one
- * to be posted; tearDown stops the GamePlay afterwards.
+ * to be posted. Four more such broadcasts then name the installed or the missing game with types 1
+ * and 2; only the missing game's get message and the installed game's open message are expected,
+ * and tapping the open one must start MainActivity again. tearDown stops the GamePlay afterwards.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -40,7 +42,8 @@
  * Which pushed messages are shown: type 1 (get a game) only while its package is missing, type 2
  * (open a game) only while it is installed, type 3 while its package is missing but one it names
  * is installed; a tap on type 2 opens the game. A message whose type is no number is dropped, whether
- * this game's message service or another game's hands it on.
+ * this game's message service or another game's hands it on. Types 1 and 2 follow the same install
+ * rules, and a tap on type 2 opens the game, when another game's message service hands them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationHelperTest {
@@ -101,27 +104,54 @@
 		GamePlay.waitUntil("the game", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		// The same from another game's message service on the device.
-		app.sendBroadcast(fromAnotherGame("17", "hot", page));
-		app.sendBroadcast(fromAnotherGame("18", "4", page));
+		// The same from another game's message service on the device, first whether the type is a
+		// number at all; these name no game and no download address.
+		app.sendBroadcast(fromAnotherGame("17", "hot", "", "", page));
+		app.sendBroadcast(fromAnotherGame("18", "4", "", "", page));
 		// Message 18 has the numeric type "4" and is posted, while 17 has type "hot" and must not
 		// be; 17 is checked only after 18 appears, which gives the earlier broadcast time to be
 		// handled.
 		GamePlay.waitUntil("the other game's news", () -> notifications.getNotification(18) != null);
 		assertNull(notifications.getNotification(17));
+
+		// Then whether its game is installed, under the same rules as this game's own messages: a
+		// get message only while its game is missing, an open message only while it is installed.
+		// 19 and 20 must be dropped and go first, so waiting for 22, sent last, gives them time to
+		// be handled before their absence is checked.
+		app.sendBroadcast(fromAnotherGame("19", "1", game, url, null));
+		app.sendBroadcast(fromAnotherGame("20", "2", "com.example.star", "", null));
+		app.sendBroadcast(fromAnotherGame("21", "1", "com.example.star", url, null));
+		app.sendBroadcast(fromAnotherGame("22", "2", game, "", null));
+		GamePlay.waitUntil("the other game's open message", () -> notifications.getNotification(22) != null);
+		assertNull(notifications.getNotification(19));
+		assertNull(notifications.getNotification(20));
+		assertNotNull(notifications.getNotification(21));
+		// A tap on the open message from another game starts the installed game as well; the
+		// earlier start was already taken, so the next started activity comes from this tap.
+		notifications.getNotification(22).contentIntent.send();
+		GamePlay.waitUntil("the game again", () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
 	 * The message travels as a JSON string in message_info_moreextra, addressed to this app's
-	 * package, and its messageid becomes the notification id. id, type and page are placed in the
-	 * JSON unescaped, so they must hold no quotes or backslashes.
+	 * package, and its messageid becomes the notification id. It names its game in packagename and
+	 * where to get it in downloadurl, as a message pushed to this game does; a null extend1 is left
+	 * out of the JSON entirely, as push() leaves it out of the map. id, type, packageName,
+	 * downloadUrl and extend1 are placed in the JSON unescaped, so they must hold no quotes or
+	 * backslashes.
 	 */
-	private static Intent fromAnotherGame(String id, String type, String page) {
+	private static Intent fromAnotherGame(String id, String type, String packageName, String downloadUrl,
+			String extend1) {
 		Intent intent = new Intent("com.zaltatro.game.sdk.receive.pushmessage")
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return intent.putExtra("message_info_moreextra", "{\"messageid\":\"" + id + "\",\"type\":\"" + type
-				+ "\",\"extend1\":\"" + page + "\",\"title\":\"\",\"content\":\"\",\"downloadurl\":\"\","
-				+ "\"imageurl\":\"\",\"packagename\":\"\"}");
+		String json = "{\"messageid\":\"" + id + "\",\"type\":\"" + type + "\",";
+		if (extend1 != null) {
+			json += "\"extend1\":\"" + extend1 + "\",";
+		}
+		json += "\"title\":\"\",\"content\":\"\",\"downloadurl\":\"" + downloadUrl + "\","
+				+ "\"imageurl\":\"\",\"packagename\":\"" + packageName + "\"}";
+		return intent.putExtra("message_info_moreextra", json);
 	}
 
 	/**
